Deserializing an OpsRequest only works with decoders that report element indices one by one. Formats that decode sequentially give every element in descriptor order and do not expect to be asked for an index. Today such a format is still driven through the index loop, and for those formats that may fail or read wrongly. The serializer should also accept sequentially decoding formats: when the decoder says it decodes in order, the single ops element should be read directly. The object must be built exactly as on the index path. Index-based formats such as JSON must behave exactly as before.

Right now deserialize opens a structure on the descriptor and copies OpsRequest.childSerializers into a local. It then loops. It calls decodeElementIndex, stops on -1, reads the ops list on 0, and throws ac.o_2 for anything else. After endStructure it passes the mask and the list to the OpsRequest constructor. Reading ops sets bit 1 of the mask. If it is never read, the mask stays 0 and the constructor's missing-field check reports it. The structure is sound, but it takes only one of the two ways a CompositeDecoder can hand out elements.

kotlinx.serialization lets a composite decoder report decodeSequentially() as true. This is a promise that all elements come in descriptor order, so the caller may read them by index without calling decodeElementIndex. Compact binary formats and hand-built decoders often rely on this. Such a decoder probably does not track element positions at all. Its decodeElementIndex may throw, or it may never return -1, so the loop would not end cleanly. This serializer never asks the question, so it cannot work with those formats. The descriptor already fixes the order: the builder is created with a count of 1 and gets one addElement("ops", false), so ops is index 0 and the only element.

The feature is a fast path ahead of the loop. If composite.decodeSequentially() is true, I read index 0 with the same decodeSerializableElement call the loop uses. I pass childSerializers[0].getValue() and the current ops, which is still null. Then I set bit 1 of the mask. Otherwise the existing while loop runs unchanged inside an else branch. Both branches then reach the same endStructure and the same constructor call. The object looks the same whichever way it was read, and the missing-field handling in OpsRequest still sees the same mask values.

The code suggests one other option. I could keep the single loop and, in sequential mode, fake the index sequence with a counter that yields 0 and then -1. That mixes two protocols in one switch, and it still has to avoid calling decodeElementIndex. That makes it harder to read than a plain branch. The branch also mirrors how generated serializers usually handle this, so the two paths are easy to check side by side. I also do not want a separate helper method for one element. The sequential read is a single call and one bit, and putting it beside the loop keeps both uses of childSerializers[0] in view.

The fast path touches the element serializer the same way. It goes through the local childSerializers array and calls getValue() on slot 0. The header comment says serialize, childSerializers and deserialize all resolve through getValue() and share one element serializer, and that stays true. The comment above the local says the array is read once "before the loop". That no longer covers the whole method, so it has to speak of both decoding paths. The header says decoding "loops until the decoder signals the end". That becomes false for sequential decoders, so it must describe both paths and note that the one-bit mask reaches the constructor either way. The note beside the descriptor count gives ops index 0. The sequential path now depends on that directly, so the note should say so. Anyone who later adds a second element then knows the sequential branch must read it too, in order.

Take an index-based decoder such as JSON reading {"ops":[...]}. decodeSequentially() returns false, the default for such formats. decodeElementIndex yields 0, ops is read and index becomes 1. Then -1 ends the loop and the constructor gets (1, list). That is exactly what happens today. For {} the loop sees -1 at once, the constructor gets (0, null), and the missing-field path reports ops as before. Now take a decoder that returns true from decodeSequentially and holds one encoded list. Today the code calls decodeElementIndex on it, which it probably cannot answer properly. With the fast path it reads the list at index 0 and the constructor gets (1, list).

There are edge cases. On the sequential path the mask is always 1. A sequential format cannot leave out an element, so the missing-field check cannot fire there, and that is correct. If the element serializer returns null for a format that encodes null lists, ops is null with mask 1. The index path would give the same result for the same element. The unknownIndex flag and the element variable matter only to the loop. I keep unknownIndex where it is declared and move element into the else branch. That way the sequential branch has no unused local. The ac.o_2 throw for unexpected indices stays exactly as it is inside the loop.

Serialization does not change. serialize already writes element 0 through encodeSerializableElement, and that call suits both kinds of encoder, so encoding needs no matching branch. childSerializers() and getDescriptor() are untouched. So is INSTANCE, which the accessor returns and which OpsRequest uses to get the descriptor for its missing-field error.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that deserialize returns an OpsRequest with the decoded list and that decodeElementIndex is never called. A second test should run a JSON round trip and check the result matches the old behaviour. A third should decode {} and check that it still fails as a missing ops field.

@@ -2,7 +2,8 @@
  * Encodes and decodes OpsRequest as one required element, ops, a list. The list's serializer comes
  * from slot 0 of the Lazy array OpsRequest.childSerializers, which serialize, childSerializers and
  * deserialize each resolve with getValue(), so all three use the same element serializer. Decoding
- * loops until the decoder signals the end and passes a one-bit mask to the OpsRequest constructor.
+ * reads ops directly when the decoder decodes sequentially, and otherwise loops until the decoder
+ * signals the end; either way it passes a one-bit mask to the OpsRequest constructor.
  */
 package app.network.serializers;
 
@@ -28,7 +29,8 @@
     static {
         OpsRequestSerializer instance = new OpsRequestSerializer();
         INSTANCE = instance;
-        // Count 1 matches the single addElement call, giving ops index 0.
+        // Count 1 matches the single addElement call, giving ops index 0. The sequential decoding
+        // path in deserialize reads exactly this one element, in this order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrenor.familie.core.network.dto.OpsRequest", instance, 1);
         builder.addElement("ops", false);
         descriptor = (SerialDescriptor) builder;
@@ -55,28 +57,35 @@
     public OpsRequest deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The lazy array is read once into a local before the loop; each ops element still calls
-        // getValue() on it.
+        // The lazy array is read once into a local before either decoding path; each ops read
+        // still calls getValue() on it.
         Lazy[] childSerializers = OpsRequest.childSerializers;
         boolean unknownIndex = true;
         int index = 0;
         List ops = null;
 
-        int element;
-        while(unknownIndex) {
-            element = composite.decodeElementIndex(desc);
-            switch (element) {
-                case -1:
-                    unknownIndex = false;
-                    break;
-                case 0:
-                    ops = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), ops);
-                    // Bit 1 marks ops as read; a payload without ops leaves the mask at 0 and ops
-                    // null.
-                    index |= 1;
-                    break;
-                default:
-                    throw new ac.o_2(element);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked
+            // for an index, so ops is read directly at index 0 and always marked as read.
+            ops = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), ops);
+            index |= 1;
+        } else {
+            int element;
+            while(unknownIndex) {
+                element = composite.decodeElementIndex(desc);
+                switch (element) {
+                    case -1:
+                        unknownIndex = false;
+                        break;
+                    case 0:
+                        ops = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), ops);
+                        // Bit 1 marks ops as read; a payload without ops leaves the mask at 0 and
+                        // ops null.
+                        index |= 1;
+                        break;
+                    default:
+                        throw new ac.o_2(element);
+                }
             }
         }
 
